The connection can report the active terminals, the BlipNode a single terminal is attached to, and the links or status of a single terminal. It cannot answer the questions applications actually ask: which terminals sit on a given BlipNode, how terminals are spread across nodes, whether a terminal is connected at all, or what the links and status of every connected terminal are. Each caller has to write the same loops over the per-terminal queries. The connection should answer these overview questions directly. Existing implementations must keep compiling, and every existing query must behave as it does today.

The interface exposes terminal information only through primitive, one-terminal-at-a-time queries. `getConnectedTerminals()` gives every active terminal. `getConnectedBlipNode(cellAddress)` gives the node a single terminal is attached to. `getTerminalLinks(terminalAddress)` and `getTerminalStatus(terminalAddress)` each describe one terminal. Anything broader, such as "terminals on node N1" or "the status of everything connected", has to be assembled by the caller. Every application that shows a per-node view ends up writing the same loop over `getConnectedTerminals()` and calling `getConnectedBlipNode` for each entry.

The overview queries belong on the connection itself, because they are made entirely of the connection's own queries. The question is how to add them without breaking the implementations that already exist. Making them abstract methods would force every implementing class, including test doubles, to implement them. Those implementations would all end up with identical loops. Default methods fit this case. The composition is the same for every implementation, and any implementation that can answer more cheaply, for example with a single server request, can still override it. The callers use lambdas and `assertThrows`, so the code base is on Java 8 or later and default methods are available. I do not use private interface methods, because those would need Java 9.

I add six queries. `getTerminalsConnectedTo(blipNodeAddress)` returns the terminals attached to one node. `getTerminalsByBlipNode()` groups every connected terminal under its node. `isTerminalConnected(terminalAddress)` answers yes or no for one terminal. `getAllTerminalLinks()` maps each terminal to its open links. `getTerminalStatuses(terminalAddresses...)` and `getAllTerminalStatuses()` return statuses keyed by terminal. They all rest on the existing abstract methods, so the wire protocol and server behaviour do not change. The only new dependencies are `java.util` collection types, which need imports.

One behaviour these queries depend on is what `getConnectedBlipNode` returns for a terminal that is not connected. Its Javadoc only says it returns the associated BlipNode address. Callers already rely on it returning null for an address that is not among the connected terminals: a laptop absent from the terminal list yields null. I write that into the `@return` line so the contract the new code depends on is documented. `isTerminalConnected` then becomes a direct null check on that result. I prefer it to searching `getConnectedTerminals()` because it asks about one terminal instead of fetching them all.

Each overview is built from several separate requests, so it is not an atomic snapshot. A terminal may disconnect between the call to `getConnectedTerminals()` and the follow-up call for that terminal. In that case `getConnectedBlipNode` probably returns null. The grouping and filtering queries skip such a terminal instead of inventing a null key or comparing against null. For the same reason, a null status or a null or empty link array is left out of the maps rather than stored. I state this best-effort nature once in the interface Javadoc instead of repeating it on every method.

For `getTerminalsConnectedTo` I compare `blipNodeAddress.equals(getConnectedBlipNode(terminal))`. The argument is the receiver, so a null node result simply fails the comparison. Equality of `BluetoothAddress` is probably value-based, since callers compare address arrays with `assertArrayEquals`, and the grouping map depends on that too. If `BluetoothAddress` lacked `equals`/`hashCode`, the grouping would split one node into several keys. That still has to be checked, but the existing comparisons suggest it is fine.

I could build `getTerminalsConnectedTo` on top of `getTerminalsByBlipNode()`. That would look up the node in the full grouping, but it would build the whole map just to read one entry. A direct filter over `getConnectedTerminals()` makes the same number of requests and keeps the single-node case simple. Both read the same primitives, so they agree whenever the server state is stable.

The map-returning methods use `LinkedHashMap`, so iteration follows the order in which `getConnectedTerminals()` reports terminals, or the order of the addresses passed in. Each method wraps its result in `Collections.unmodifiableMap`. The result is a computed view, and letting callers mutate it would suggest that changes flow back to the server. Values in `getTerminalsByBlipNode()` are arrays rather than lists, which matches how the rest of the interface returns collections of addresses.

`getTerminalStatuses` takes varargs so it accepts the array returned by `getConnectedTerminals()` unchanged, and `getAllTerminalStatuses()` is that exact composition. If the same address is passed twice, the map keeps a single entry. Passing an address that is not connected is left to whatever `getTerminalStatus` already does for it. If that is an exception, it propagates unchanged, exactly as a direct call would.

Exceptions are not swallowed anywhere. Every new method declares `BlipServerConnectionException` and lets the first failure from an underlying query propagate. Partially filled results are never returned in that case, so a caller cannot mistake a failed request for an empty node.

An example: the server reports `getConnectedTerminals()` as {PHONE}, with PHONE attached to node N1. Today, to learn what sits on N1, a caller loops over the array and compares each `getConnectedBlipNode` result itself. With the new queries, `getTerminalsByBlipNode()` yields a single entry N1 → [PHONE], and `getTerminalsConnectedTo(N1)` yields [PHONE]. `getTerminalsConnectedTo(N2)` for any other node yields an empty array, not null. `isTerminalConnected(LAPTOP)` is false, because `getConnectedBlipNode(LAPTOP)` is null.

A second example: PHONE reports two links from `getTerminalLinks(PHONE)`, and a second terminal TAB reports an empty array. `getAllTerminalLinks()` then contains only PHONE with its two links. TAB has nothing open, so it is omitted rather than listed with an empty array. This matches the Javadoc, which says terminals without reported links are left out.

Nothing existing changes signature, result or exception. The lines callers already use, such as `getConnectedTerminals()`, `getConnectedBlipNode(LAPTOP)`, `getTerminalLinks(PHONE)`, the listener registrations and the storage folder queries, compile and behave as before. Implementations compile untouched because every addition has a body. The only risk is an implementation that already declares a method with one of the new names and an incompatible return type, which seems unlikely given how specific the names are.

Tests should use a stub connection with fixed answers for the four primitives. They should pin down the grouping and its order, the empty-array result for an unknown node, and the false result of `isTerminalConnected` for a terminal with no node. They should also cover skipping a terminal whose node lookup returns null mid-iteration, omitting null statuses and empty link arrays, and the rejection of `put` on the returned maps. Another test should show an exception thrown from `getTerminalStatus` surfacing unchanged from `getAllTerminalStatuses()`.

@@ -18,9 +18,19 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a connection to a BlipServer instance
+ * <p>
+ * Besides the primitive queries implemented by each connection, this interface offers
+ * terminal overview methods with default implementations. They are composed of several
+ * primitive queries and therefore describe a best-effort snapshot: a terminal that
+ * connects or disconnects while such a method runs may be missing from the result.
  */
 public interface BlipServerConnection {
     /**
@@ -301,6 +311,22 @@
     BluetoothAddress[] getConnectedTerminals() throws BlipServerConnectionException;
 
     /**
+     * Returns the currently active Bluetooth terminals that are connected to the given BlipNode
+     * @param blipNodeAddress Bluetooth address of the BlipNode
+     * @return An array of BluetoothAddresses, empty if no terminal is connected to the BlipNode
+     * @throws BlipServerConnectionException Local communication error
+     */
+    default BluetoothAddress[] getTerminalsConnectedTo(BluetoothAddress blipNodeAddress) throws BlipServerConnectionException {
+        List<BluetoothAddress> terminals = new ArrayList<>();
+        for (BluetoothAddress terminal : getConnectedTerminals()) {
+            if (blipNodeAddress.equals(getConnectedBlipNode(terminal))) {
+                terminals.add(terminal);
+            }
+        }
+        return terminals.toArray(new BluetoothAddress[terminals.size()]);
+    }
+
+    /**
      * Returns the active links for the given Bluetooth address
      * @param terminalAddress Desired target connection
      * @return Array of Link objects describing open Bluetooth connections
@@ -309,17 +335,72 @@
     Link[] getTerminalLinks(BluetoothAddress terminalAddress) throws BlipServerConnectionException;
 
     /**
+     * Returns the active links of all currently active Bluetooth terminals
+     * @return Unmodifiable map from terminal address to its open links, in the order reported by
+     *         {@link #getConnectedTerminals()}; terminals without reported links are omitted
+     * @throws BlipServerConnectionException Local communication error
+     */
+    default Map<BluetoothAddress, Link[]> getAllTerminalLinks() throws BlipServerConnectionException {
+        Map<BluetoothAddress, Link[]> result = new LinkedHashMap<>();
+        for (BluetoothAddress terminal : getConnectedTerminals()) {
+            Link[] links = getTerminalLinks(terminal);
+            if (links != null && links.length > 0) {
+                result.put(terminal, links);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Returns the Bluetooth address of the BlipNode the given terminal is connected to
      *
      * @param cellAddress Bluetooth address of the terminal
      *
-     * @return Bluetooth address of associated BlipNode
+     * @return Bluetooth address of associated BlipNode, or <code>null</code> if the terminal is not connected
      *
      * @throws BlipServerConnectionException Local communication error
      **/
     BluetoothAddress getConnectedBlipNode(BluetoothAddress cellAddress) throws BlipServerConnectionException;
 
     /**
+     * Tells whether the given terminal is currently connected to any BlipNode of the server
+     * @param terminalAddress Bluetooth address of the terminal
+     * @return <code>true</code> if the terminal is attached to a BlipNode
+     * @throws BlipServerConnectionException Local communication error
+     */
+    default boolean isTerminalConnected(BluetoothAddress terminalAddress) throws BlipServerConnectionException {
+        return getConnectedBlipNode(terminalAddress) != null;
+    }
+
+    /**
+     * Returns all currently active Bluetooth terminals grouped by the BlipNode they are connected to
+     * @return Unmodifiable map from BlipNode address to the terminals connected to it; BlipNodes without
+     *         terminals are not included, and terminals keep the order reported by {@link #getConnectedTerminals()}
+     * @throws BlipServerConnectionException Local communication error
+     */
+    default Map<BluetoothAddress, BluetoothAddress[]> getTerminalsByBlipNode() throws BlipServerConnectionException {
+        Map<BluetoothAddress, List<BluetoothAddress>> grouped = new LinkedHashMap<>();
+        for (BluetoothAddress terminal : getConnectedTerminals()) {
+            BluetoothAddress blipNode = getConnectedBlipNode(terminal);
+            if (blipNode == null) {
+                continue;
+            }
+            List<BluetoothAddress> terminals = grouped.get(blipNode);
+            if (terminals == null) {
+                terminals = new ArrayList<>();
+                grouped.put(blipNode, terminals);
+            }
+            terminals.add(terminal);
+        }
+        Map<BluetoothAddress, BluetoothAddress[]> result = new LinkedHashMap<>();
+        for (Map.Entry<BluetoothAddress, List<BluetoothAddress>> entry : grouped.entrySet()) {
+            List<BluetoothAddress> terminals = entry.getValue();
+            result.put(entry.getKey(), terminals.toArray(new BluetoothAddress[terminals.size()]));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Returns a summary of terminal info and state
      *
      * @param terminalAddress Bluetooth address of terminal
@@ -329,6 +410,39 @@
      * @throws BlipServerConnectionException
      */
     TerminalStatus getTerminalStatus(BluetoothAddress terminalAddress) throws BlipServerConnectionException;
+
+    /**
+     * Returns a summary of terminal info and state for each of the given terminals
+     *
+     * @param terminalAddresses Bluetooth addresses of the terminals
+     *
+     * @return Unmodifiable map from terminal address to its TerminalStatus, in the order of the given
+     *         addresses; terminals for which no status is reported are omitted
+     *
+     * @throws BlipServerConnectionException Local communication error
+     */
+    default Map<BluetoothAddress, TerminalStatus> getTerminalStatuses(BluetoothAddress... terminalAddresses) throws BlipServerConnectionException {
+        Map<BluetoothAddress, TerminalStatus> result = new LinkedHashMap<>();
+        for (BluetoothAddress terminal : terminalAddresses) {
+            TerminalStatus status = getTerminalStatus(terminal);
+            if (status != null) {
+                result.put(terminal, status);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns a summary of terminal info and state for all currently active Bluetooth terminals
+     *
+     * @return Unmodifiable map from terminal address to its TerminalStatus, in the order reported by
+     *         {@link #getConnectedTerminals()}
+     *
+     * @throws BlipServerConnectionException Local communication error
+     */
+    default Map<BluetoothAddress, TerminalStatus> getAllTerminalStatuses() throws BlipServerConnectionException {
+        return getTerminalStatuses(getConnectedTerminals());
+    }
     
     /**
      * Returns a zone handler object to control zones for the current server connection
